The rule for which promotions count right now, meaning offered in the current language and inside their from/to window, is written out twice in the promo label code: once for localized labels and once for the type key. Nothing keeps the copies in step, and one already parses the start date an extra time for nothing. If they drift, the app could show a promo line while choosing its type key from different promotions. Please have that rule, and the filling of the "[@1]" placeholder, each stated in one place. Both public methods must return exactly what they return today.

Two public methods answer related questions about promotions. findPromoLabel wants a localized text for a promo that counts now, and resolvePromoTypeLabel wants a string key filled with the promo's type. Before either can answer, it has to decide whether a given Promo counts at all, and each carries its own full version of that decision inside its loop.

The decision has two halves. The first splits getLanguages() on ";" and compares each part with the language tag of the current locale, using a languages array that may stay null and a countryOK flag. The second turns getFrom() and getTo() into milliseconds and requires from < timestamp && timestamp < to. I compare the two versions closely and they agree on every outcome, so there is no wrong result to repair today. The weakness is that they agree only because somebody has kept them that way.

There is already a small sign of drift. In findPromoLabel, AppUtils.timestampMillis(promo.getFrom()) is called once with its result thrown away, and then again to set from. The other method has only the useful call. The comments differ too: the one saying that a null or empty language list matches any language, and the one saying that both bounds are exclusive, sit in one loop only, so a reader of the second loop has to work the same facts out again.

This matters because the two answers are used side by side. The header promo view takes a text from findPromoLabel and a key from resolvePromoTypeLabel, and the flight search screen treats a non-null label as the sign that there is a promo. If someone later makes the end of the window inclusive in one method and forgets the other, that header could show a line for a promotion that the type key ignores.

So I want one private check, isOffered(promo, timestamp), which both loops call. I build it from two smaller ones, isInCurrentLanguage and isActiveAt, because the halves have nothing in common: one depends on the locale, the other on the clock value passed in. Each then reads as a single question, and the comment explaining its odd case sits right beside it.

The order inside isOffered is deliberate. Today a promo in the wrong language reaches continue before its dates are touched, so a malformed date on such a promo does no harm. With isInCurrentLanguage on the left of && and isActiveAt on the right, short-circuiting keeps that property. Swapping them would look harmless, yet it could let a bad date on an irrelevant promo raise an exception that ends the scan early, so I leave a short comment there.

The language half gets simpler once it is a method of its own. The flag and the nullable array exist only because the answer has to be carried down the loop body to the continue. As a method it can return true for a null or empty list, return true on the first equal tag, and return false at the end. Stopping at the first equal tag cannot change the answer, since the present loop only ever sets countryOK to true after its initial false. It merely saves some locale lookups.

Take a promo with languages "de-AT;en-GB", type "20All" and a window from 1000 to 2000, a current tag of "en-GB" and a time of 1500. Under the present lines countryOK goes from false to true on the second entry, the window test passes, and the key "promo_[@1]_line1" becomes "promo_20All_line1", which findPromoLabel then localizes. Under the new lines isInCurrentLanguage returns true at the same entry, isActiveAt returns true, and the same key is produced. At a time of exactly 1000 both forms reject the promo, because 1000 < 1000 is false.

The awkward language values need the same care. A list holding only ";" is not empty, but splitting it gives an array with no entries. Today countryOK is set to false and nothing sets it back, so the promo is skipped; in the new method the loop body never runs and the result is false as well. For "de-AT; en-GB" with a space, the second entry is " en-GB", which does not equal "en-GB", and that stays a mismatch. Trimming might be friendlier, but it would change which promos appear, and that is a separate decision.

The placeholder is the other repeated piece. "[@1]" is spelled once in findPromoLabel and twice in resolvePromoTypeLabel, each time as the first argument of the same replace call. I put that in fillPromoType(stringKey, promo), which inserts promo.getPromoType(). In the second method the two branches then say the same thing, since each inserts exactly the literal it has just compared against. They collapse into one condition on "20Wdc" or "20All", and any other type still leaves label alone. I keep contentEquals on the type itself, so a missing type still fails there and is not quietly passed over.

I consider going further and having both methods share the whole scan, for instance through one helper that returns the matching promo. It does not fit. findPromoLabel returns at its first match, while resolvePromoTypeLabel keeps going and lets a later match overwrite an earlier one, ignoring types it does not know. One helper would need a switch for that or would change one of the results. It would also hand a Realm object out of the method that closes the Realm, which makes its lifetime harder to follow. Sharing the per-promo check gives the benefit without either cost.

With offered promos of type "20Wdc" and then "20All", in that order, the difference shows clearly. findPromoLabel uses "20Wdc" because it returns straight away, while resolvePromoTypeLabel ends with the key for "20All". Both results hold before and after. As the difference is easy to mistake for an accident once the loops look so alike, I give each public method a one-line description naming which match it uses and what comes back when there is none: null for the first, the empty string for the second.

Nothing outside needs to adapt. The public names, parameters and return types stay, and all the new methods are private. The only call that disappears outright is the discarded timestampMillis on the start date. If that parse fails, the next one on the same value should fail in the same way, so dropping it should be invisible; I infer from its name that it is a plain conversion, and a glance at it is worthwhile. The summary at the top of the file should also say where the choice is now made.

A test should pin the selection through both public methods with the same stored promos: no language list, a list with and without the current tag, a list of only ";", and times before, on, inside and after the window. Each row should expect both methods to accept or both to reject, with type "20All" so that the second has something to return. A further case with two offered promos of different types should fix the first-versus-last behaviour, and one with an unknown type should expect an empty string from resolvePromoTypeLabel. These need a Realm with test data, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * turns a string key holding the placeholder "[@1]" into a label for that promotion's type. Both
  * methods open a Realm and read every Promo. They skip a promo whose semicolon-separated language
  * list is present but lacks the current locale's language tag, and keep one whose from/to window
- * strictly contains the current UTC time. The Realm is closed before each return.
+ * strictly contains the current UTC time; isOffered makes that choice for both. The Realm is
+ * closed before each return.
  */
 package app.ui.booking;
 
@@ -29,6 +30,7 @@
      */
     public static final Lazy<LanguageManager> lazyPromoInfo = b.d(LanguageManager.class);
 
+    /** Localized label for the first offered promo, or null when there is none. */
     public static String findPromoLabel(String stringKey){
         Realm realm = AppUtils.getRealm();
         RealmQuery<Promo> query = realm.where(Promo.class);
@@ -37,34 +39,11 @@
             long timestamp = AppUtils.utcMillis();
             if (promos.size() > 0) {
                 for(Promo promo : promos){
-                    String[] languages = null;
-                    // A null or empty language list leaves languages null, so the promo matches
-                    // any language.
-                    if(promo.getLanguages() != null && promo.getLanguages().length() > 0){
-                        languages = promo.getLanguages().split(";");
-                    }
-                    boolean countryOK = true;
-                    if(languages != null) {
-                        countryOK = false;
-                        for (String language : languages) {
-                            if (language.contentEquals(AppUtils.toLanguageTag(lazyPromoInfo.getValue().getLocale()))) {
-                                countryOK = true;
-                            }
-                        }
-                    }
-                    if(languages != null && !countryOK){
-                        continue;
-                    }
-                    AppUtils.timestampMillis(promo.getFrom());
-                    long from = AppUtils.timestampMillis(promo.getFrom());
-                    long to = AppUtils.timestampMillis(promo.getTo());
-                    // Both bounds are exclusive, so a promo whose start equals the current time is
-                    // skipped.
-                    if (from < timestamp && timestamp < to) {
+                    if (isOffered(promo, timestamp)) {
                         // The first matching promo wins. Example: key "Promo_[@1]" with type
                         // "20All" gives the localized string for "Promo_20All", with "" as the
                         // default; the label is read before the Realm is closed.
-                        String label = ClientLocalization.getString(stringKey.replace("[@1]", promo.getPromoType()), "");
+                        String label = ClientLocalization.getString(fillPromoType(stringKey, promo), "");
                         realm.close();
                         return label;
                     }
@@ -80,6 +59,7 @@
         return null;
     }
 
+    /** The key filled in for the last offered "20Wdc" or "20All" promo, or "" when there is none. */
     public static String resolvePromoTypeLabel(String stringKey){
         String label = "";
         Realm realm = AppUtils.getRealm();
@@ -89,34 +69,14 @@
             long timestamp = AppUtils.utcMillis();
             if (promos.size() > 0) {
                 for(Promo promo : promos){
-                    String[] languages = null;
-                    if(promo.getLanguages() != null && promo.getLanguages().length() > 0){
-                        languages = promo.getLanguages().split(";");
-                    }
-                    boolean countryOK = true;
-                    if(languages != null) {
-                        countryOK = false;
-                        for (String language : languages) {
-                            if (language.contentEquals(AppUtils.toLanguageTag(lazyPromoInfo.getValue().getLocale()))) {
-                                countryOK = true;
-                            }
-                        }
-                    }
-                    if(languages != null && !countryOK){
-                        continue;
-                    }
-                    long from = AppUtils.timestampMillis(promo.getFrom());
-                    long to = AppUtils.timestampMillis(promo.getTo());
-                    if (from < timestamp && timestamp < to) {
+                    if (isOffered(promo, timestamp)) {
                         // Unlike findPromoLabel, this does not stop at the first match and does
                         // not localize. Only the types "20Wdc" and "20All" set the label, and a
                         // later matching promo overwrites an earlier one; with no such promo the
                         // empty string is returned.
-                        if(promo.getPromoType().contentEquals("20Wdc")){
-                            label = stringKey.replace("[@1]", "20Wdc");
-                        }
-                        if(promo.getPromoType().contentEquals("20All")){
-                            label = stringKey.replace("[@1]", "20All");
+                        String promoType = promo.getPromoType();
+                        if(promoType.contentEquals("20Wdc") || promoType.contentEquals("20All")){
+                            label = fillPromoType(stringKey, promo);
                         }
                     }
                 }
@@ -128,4 +88,35 @@
         realm.close();
         return label;
     }
+
+    /** Whether the promo is offered in the current language and active at the given UTC time. */
+    private static boolean isOffered(Promo promo, long timestamp){
+        // Language first: the dates of a promo in another language are not parsed.
+        return isInCurrentLanguage(promo) && isActiveAt(promo, timestamp);
+    }
+
+    private static boolean isInCurrentLanguage(Promo promo){
+        String languages = promo.getLanguages();
+        // A promo with a null or empty language list matches any language.
+        if(languages == null || languages.length() == 0){
+            return true;
+        }
+        for (String language : languages.split(";")) {
+            if (language.contentEquals(AppUtils.toLanguageTag(lazyPromoInfo.getValue().getLocale()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActiveAt(Promo promo, long timestamp){
+        long from = AppUtils.timestampMillis(promo.getFrom());
+        long to = AppUtils.timestampMillis(promo.getTo());
+        // Both bounds are exclusive, so a promo whose start equals the current time is skipped.
+        return from < timestamp && timestamp < to;
+    }
+
+    private static String fillPromoType(String stringKey, Promo promo){
+        return stringKey.replace("[@1]", promo.getPromoType());
+    }
 }
